Warnings built from failed background calls only read past wrappers in one arrangement: an ExecutionException holding an UndeclaredThrowableException. A failure of any other shape shows the wrapper's text. That might be a future failing directly with an RPC error, a CompletionException, a bare proxy wrapper, or a deeper nesting. Users then see a class-name-prefixed string or the generic fallback instead of the actual error. The same arrangement throws a NullPointerException when the proxy wrapper has no cause. Warnings should show the first real error message under any common wrapper layering. RPC errors should still be reported as they are.

Today getWarningText recognises exactly one shape. If the exception is an ExecutionException and its cause is an UndeclaredThrowableException, it takes the message of that wrapper's cause. It does this whether or not the cause is an RpcException: both branches return getMessage(). Every other exception reports its own message, and toWarningMessage swaps blank text for defaultMessage.

That single shape is narrow. The JDK builds an ExecutionException from its cause with that cause's toString() as the message. So a future failing directly with IllegalStateException("bad topic") carries the message "java.lang.IllegalStateException: bad topic", and that string becomes the warning. A bare UndeclaredThrowableException wrapping RpcException("Gateway unreachable") has a null message, because the single-argument constructor sets none. The current code returns null for it, and the user sees only defaultMessage although the real reason is one level down. A CompletionException, the usual wrapper from CompletableFuture.join, is not recognised at all.

There is also a latent crash. If the ExecutionException's cause is an UndeclaredThrowableException with a null cause, undeclared.getCause().getMessage() throws a NullPointerException. That happens inside code whose whole purpose is to turn a failure into readable text.

I want a general unwrapping walk instead of more nested instanceof branches. The code already implies the right idea: wrapper types carry no useful text of their own, and the message that matters sits on the first non-wrapper. A loop starts at the exception. While the current throwable is a wrapper, it steps to the cause. It stops at the first throwable that is not a wrapper, or when the cause is null, and returns that throwable's message. I count ExecutionException, CompletionException, UndeclaredThrowableException and InvocationTargetException as wrappers. These are the standard-library types that async calls and reflective proxies put around a real failure. Adding each nesting as another hand-written branch would keep missing the next arrangement.

The existing RpcException branch says RPC errors are the text users should see. I keep that as an explicit rule in the wrapper test: an RpcException is never treated as a wrapper, even if it turns out to extend one of those types. The walk therefore always stops on it. This also keeps the RpcException import meaningful.

Edge cases. A wrapper with a null cause stops the walk on the wrapper itself, so its own message is used and toWarningMessage falls back as before if that is blank. That replaces the NullPointerException. A throwable that names itself as its cause also stops the walk. A bound of MAX_UNWRAP_DEPTH, set to 10, limits the loop, so a pathological cause chain cannot spin. Non-wrapper exceptions, which are most direct calls, give the loop nothing to do and report their own message exactly as now. The old shape still gives the same result. ExecutionException wrapping UndeclaredThrowableException wrapping RpcException yields the RPC message. ExecutionException wrapping UndeclaredThrowableException wrapping an IOException yields the IOException's message. One deliberate difference: when the wrapped cause is itself another wrapper, the walk now goes further than the old single step.

Under the new code, the two examples become "bad topic" and "Gateway unreachable" instead of the class-prefixed string and defaultMessage. The public signature of toWarningMessage stays as it is, so callers need no changes. The comment in getWarningText describes only the single shape, so it must be rewritten to describe the walk. The changes come down to two new imports, CompletionException and InvocationTargetException, the depth constant, and a rewritten getWarningText with a small private isWrapper helper.

A test should cover several cases. A direct RuntimeException keeps its message. The legacy triple nesting gives the RPC text. An ExecutionException around a plain exception gives the inner message without the class prefix. A CompletionException is unwrapped. An UndeclaredThrowableException with a null cause yields defaultMessage rather than throwing. A self-referencing or deeper-than-ten chain terminates.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class EventStreamUtils {
+
+    // Bounds the unwrapping of wrapper exceptions, so a pathological cause chain cannot loop.
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     private EventStreamUtils() {
         // Throwing keeps even reflective instantiation from producing an instance.
@@ -96,20 +101,26 @@
     }
 
     private static String getWarningText(Exception exception) {
-        // Unwraps an ExecutionException whose cause is an UndeclaredThrowableException and uses
-        // the innermost cause's message. For example, a failed future carrying a wrapped
-        // RpcException reports the RPC error text rather than the wrapper's. Any other exception
-        // reports its own message.
-        if (
-                exception instanceof ExecutionException execution
-                        && execution.getCause() instanceof UndeclaredThrowableException undeclared) {
-            if (undeclared.getCause() instanceof RpcException cause) {
-                return cause.getMessage();
-            } else {
-                return undeclared.getCause().getMessage();
-            }
-        } else {
-            return exception.getMessage();
+        // Unwraps the wrappers that asynchronous and proxied calls add (ExecutionException,
+        // CompletionException, UndeclaredThrowableException and InvocationTargetException), in any
+        // nesting, and uses the message of the first exception that is not such a wrapper. For
+        // example, a failed future carrying a wrapped RpcException reports the RPC error text
+        // rather than the wrapper's. An RpcException is never unwrapped further. A wrapper without
+        // a cause, and any other exception, reports its own message.
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) { break; }
+            current = cause;
         }
+        return current.getMessage();
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        if (throwable instanceof RpcException) { return false; }
+        return throwable instanceof ExecutionException
+                || throwable instanceof CompletionException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable instanceof InvocationTargetException;
     }
 }
